The paging footer does not always match the entity it is bound to. It reacts to loading more, a failed load and the end of the list, but any other state leaves whatever the previous bind put on screen. A recycled footer can therefore show an old loading area or error for an item that has neither. The footer should show nothing in those other states, whatever it showed before. The three states it already handles must look as they do today, and it should be hard for two areas ever to appear together.

The switch in bindTo has cases for LOADING_MORE, LOADING_MORE_ERROR and NO_MORE and no default. The comment above it says so openly: any other state changes nothing, so the footer keeps what it showed on its previous bind. That is a poor rule for a view holder. A list reuses its holders, so the previous bind may belong to a different moment in the load, and the entity being bound now has no say in what the user sees.

Take a holder bound first with LOADING_MORE_ERROR and the message "Timed out", then bound again with some state outside the three. Under the present lines the first bind sets the text, makes footer_error visible and hides the other two areas. The second bind matches no case, so footer_error stays visible with "Timed out" on it, presumably next to a retry button for a failure that no longer applies. With the new default case the second bind sets all three areas to GONE, and the old error disappears along with its text.

The same gap exists for a fresh holder. If its very first entity carries one of the other states, no visibility is set at all, and the footer shows whatever the layout declares as its starting point. I don't want the outcome of a bind to depend on that. Once every path through the switch sets all three areas, both the layout defaults and the history of the holder stop mattering after the first bind.

The second weakness is how the areas are switched. Each show method makes its own view visible and then names the other two to hide them, so the rule that only one area shows is written out three times. Hiding everything would make a fourth copy, and a later area would need a line in each of them. I would rather state the rule once, in a private showOnly that takes the area to show and sets each of the three views to VISIBLE or GONE by comparing it with that argument. The show methods then say only which area they want.

Passing null to showOnly matches none of the three views, so all of them become GONE. That is exactly the empty footer, and hideFooter can be a single call. I document the null on the helper because it is a deliberate value and not an accident. hideFooter is public like the show methods beside it, so code that drives the footer directly can reach the empty state as easily as the others.

I considered hiding itemView as a whole instead. That adds a second level of visibility that every show method would have to undo, and forgetting it once would leave a footer that never comes back. A list also tends to keep the space of a row whose root is merely GONE. Collapsing the areas inside the row keeps the state in the same three views that already carry it. Whether the row shrinks to nothing then depends on the root of the layout, which probably wraps its content; any padding or minimum height there still has to be checked.

For the three handled states the result is the same as now. With LOADING_MORE, footer_loading ends VISIBLE and the other two GONE, both before and after. In the error case the text is still set before the area is shown, so the remark about stale text holds, and the comment that the retry action is attached each time the error shows stays true as well. The order in which the three visibilities are set does change in the error and end-of-list methods, but the calls run one after another inside the same method, so no frame is drawn between them.

The class is registered by its class object through viewHolder(FooterViewHolder.class), and nothing about its name or construction changes. The existing show methods keep their names and parameters. What a caller can notice is the blank footer in the remaining states. A screen that relied on the loading area lingering through such a state would see it vanish sooner, but that reliance would rest on bind order, and the entity can say LOADING_MORE if loading is what it means.

A test should bind one holder through a sequence, since a single bind on a new holder cannot reveal leftovers. The useful sequences are each of the three states followed by an unhandled one, expecting all three areas GONE, and then a handled state again, expecting exactly its own area VISIBLE. An unhandled state on a fresh holder deserves its own case. The header comment and the one above the switch both describe the old behaviour, so they have to change too.

@@ -2,8 +2,9 @@
  * Renders the footer of a paged list according to its loading state. It shows a loading area while
  * more items load, an error with its message and a retry button after a failed load, and an
  * end-of-list view when nothing remains. bindTo picks one of three show methods from the entity's
- * state. Each show method makes its own view visible and hides the other two. Wiring the retry
- * button is left to the ViewHolderDelegate.
+ * state, and hides the whole footer for any other state. Every one of these methods goes through
+ * showOnly, which keeps at most one of the three views visible. Wiring the retry button is left to
+ * the ViewHolderDelegate.
  */
 package com.zallania.card.footer;
 
@@ -38,8 +39,8 @@
 
     @Override
     public void bindTo(StateEntity entity) {
-        // Any state other than these three changes nothing, so the footer keeps what it showed on
-        // its previous bind.
+        // The holder may be a recycled one, so every state has to settle all three areas. Nothing
+        // from the previous bind may remain on screen.
         switch (entity.state()) {
             case LOADING_MORE:
                 showFooterLoadingMore();
@@ -50,13 +51,15 @@
             case NO_MORE:
                 showFooterNoMore();
                 break;
+            default:
+                // The remaining states have nothing to say at the end of the list.
+                hideFooter();
+                break;
         }
     }
 
     public void showFooterLoadingMore() {
-        footer_loading.setVisibility(View.VISIBLE);
-        footer_error.setVisibility(View.GONE);
-        footer_no_more.setVisibility(View.GONE);
+        showOnly(footer_loading);
     }
 
     /**
@@ -65,9 +68,7 @@
      */
     public void showFooterError(String message) {
         tv_hint_error.setText(message);
-        footer_error.setVisibility(View.VISIBLE);
-        footer_loading.setVisibility(View.GONE);
-        footer_no_more.setVisibility(View.GONE);
+        showOnly(footer_error);
 
         // The retry action is attached each time the error shows, and the delegate decides what
         // retrying does.
@@ -75,8 +76,24 @@
     }
 
     public void showFooterNoMore() {
-        footer_no_more.setVisibility(View.VISIBLE);
-        footer_loading.setVisibility(View.GONE);
-        footer_error.setVisibility(View.GONE);
+        showOnly(footer_no_more);
+    }
+
+    /**
+     * Leaves the footer empty, whatever it showed before. The next show method brings its own area
+     * back.
+     */
+    public void hideFooter() {
+        showOnly(null);
+    }
+
+    /**
+     * Makes the given area visible and hides the others. With null no area matches, so all of them
+     * are hidden.
+     */
+    private void showOnly(View area) {
+        footer_loading.setVisibility(area == footer_loading ? View.VISIBLE : View.GONE);
+        footer_error.setVisibility(area == footer_error ? View.VISIBLE : View.GONE);
+        footer_no_more.setVisibility(area == footer_no_more ? View.VISIBLE : View.GONE);
     }
 }
